The splash video always has to play to its end before the app asks for location access and goes on to sign-in. Someone who opens the app often has no way past it. Let the user tap anywhere on the splash to skip the rest of the video. The location request and sign-in should then follow exactly as they do after a full playback, and only once per showing. A video that has finished or been skipped should also stay that way: coming back from a pause, such as a system dialog, should still retry sign-in but not play it again.

Today the only route out of the video is the completion listener in onViewCreated. It sets videoCompleted to true and calls checkPermissions, and the condition in showLogin requires videoCompleted along with gotResponse and autoLoginCompleted. A user who has seen the clip many times therefore waits for its full length on every launch, because no input on this screen is handled in the code around that listener. What is missing is a second way to say that the video is over.

I want the tap and the natural end to share one path, so I move the two statements from the completion listener into a private function, finishVideo. The click handler pauses the VideoView and then calls the same function. The alternative is to call showLogin or start sign-in straight from the tap, but that bypasses the location request, and a skip should shorten the video without changing what comes after it. Repeating the two statements in both listeners would work for the simple case, but it would leave nowhere to put the check for a double finish.

That check matters because a tap can land just as playback ends. The completion callback may already be queued on the main thread when the click is handled, and an impatient user may also tap twice. Without a guard, each of these events would call checkPermissions again and request location access a second time. finishVideo therefore returns at once if videoCompleted is already true. With that guard in place, a fragment instance that gets a new view would carry a stale true into the new playback and never call checkPermissions, so onViewCreated sets videoCompleted to false before it registers the listeners.

I register the click on the view passed to onViewCreated, not on the VideoView. Older platform versions of VideoView do not reliably pass touches on to a click listener, whereas a touch that it leaves unhandled reaches the parent. This also makes the whole splash area the target. It assumes that the VideoView sits inside a container and that nothing above it consumes touches, which is probably so but should be checked against the layout. I choose pause over stopPlayback because pause keeps the current frame on screen while the permission request and sign-in run. If the video is still preparing, pause also keeps it from starting once it is ready.

onResume has to change too. At present, any resume after a pause calls tryAutoLogin and then start on the video, whatever the value of videoCompleted. A permission dialog normally pauses the activity, so a skipped video would begin playing again as soon as the user answered the dialog. I make the start call conditional on videoCompleted being false. The sign-in retry stays unconditional, and since videoCompleted is already true at that point, its answer can pass that part of the condition in showLogin without another playback.

As an example, take a clip of ten seconds and a tap after two. Under the present lines the tap does nothing, videoCompleted stays false until second ten, and only then does checkPermissions run. Under the new lines the video pauses at second two, videoCompleted becomes true and checkPermissions runs immediately. If the completion callback still arrives after the tap, finishVideo sees true and returns.

As a second example, suppose the clip has played out and the permission dialog then pauses and resumes the fragment. Today isPaused is true, so tryAutoLogin runs and the clip starts over, and its second completion calls checkPermissions again. With the new condition, tryAutoLogin runs and the clip stays stopped. If the pause comes at second four of an unfinished clip, videoCompleted is false and start is called just as it is now.

A test should pin down that a tap leads to exactly one location request, that a tap followed by completion still gives one, and that an untouched video behaves as before. It should also cover a resume in both states: start is called while the video is unfinished and is not called once it is over, with sign-in retried both times. Several comments describe completion as the only trigger, so I correct those as well. I leave out an on-screen hint about skipping, since that belongs in the layout and string resources.

@@ -1,10 +1,10 @@
 /*
  * Plays the splash video, then asks for location access, then tries automatic sign-in, and only
- * after that navigates to login or home. Control runs from the video's completion listener to
+ * after that navigates to login or home. Control runs from the video's end, or a tap that skips it, to
  * checkPermissions, whose result callback calls tryAutoLogin whatever was granted; the sign-in
  * callback then picks showLogin or goToHome. The Boolean fields are shared state that gate
- * navigation: nothing navigates until the video has finished and a sign-in response has arrived.
- * Returning from a pause re-runs sign-in and restarts the video.
+ * navigation: nothing navigates until the video is over and a sign-in response has arrived.
+ * Returning from a pause re-runs sign-in and starts the video again unless it is already over.
  */
 package com.lanmefen.tdgarden.presentation.splash
 
@@ -42,7 +42,8 @@
     private var isPaused: Boolean = false
 
     /**
-     * Becomes true only in the video completion listener, and both navigation paths require it.
+     * Becomes true only in finishVideo, once the video has ended or been skipped, and both
+     * navigation paths require it; reset when a new view is created.
      */
     private var videoCompleted: Boolean = false
 
@@ -61,12 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is registered before playback starts, so the permission request only begins
-        // once the video has played to its end.
-        requireView().findViewById<VideoView>(R.id.splash_video).setOnCompletionListener {
-            videoCompleted = true
-
-            checkPermissions()
+        videoCompleted = false
+
+        // Both listeners are registered before playback starts, so the permission request only
+        // begins once the video has played to its end or the user has tapped to skip it.
+        val splashVideo = requireView().findViewById<VideoView>(R.id.splash_video)
+        splashVideo.setOnCompletionListener {
+            finishVideo()
+        }
+
+        // The whole splash view takes the tap; pausing keeps the current frame on screen.
+        view.setOnClickListener {
+            splashVideo.pause()
+            finishVideo()
         }
 
         activity?.let {
@@ -77,6 +85,17 @@
             requireView().findViewById<VideoView>(R.id.splash_video).start()
         }
 
+    }
+
+    /**
+     * Ends the video stage at most once per view, so a tap that coincides with the end of
+     * playback does not request location access twice.
+     */
+    private fun finishVideo() {
+        if (videoCompleted) return
+        videoCompleted = true
+
+        checkPermissions()
     }
 
     private fun checkPermissions() {
@@ -128,7 +147,7 @@
         if (isAdded) {
             // Needs the fragment attached and all three flags set; since gotResponse and
             // autoLoginCompleted are set together, this in effect waits on the video having
-            // completed.
+            // completed or been skipped.
             if (gotResponse && videoCompleted && autoLoginCompleted) {
                 activity?.performNavigationCommand(
                     NavigationCommand.PopUpAndNavigateHostTo(
@@ -160,13 +179,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a resume after a pause retries sign-in and restarts the video. If this retry
-        // answers before the video completes, the guards ignore it and completion starts another
-        // attempt.
+        // Only a resume after a pause retries sign-in, and it starts the video again unless that
+        // has ended or been skipped. If this retry answers before the video is over, the guards
+        // ignore it and finishVideo leads to another attempt.
         if (isPaused) {
             isPaused = false
             tryAutoLogin()
-            requireView().findViewById<VideoView>(R.id.splash_video).start()
+            if (!videoCompleted)
+                requireView().findViewById<VideoView>(R.id.splash_video).start()
         }
     }
 
